When measuring styled text throws an IndexOutOfBoundsException and padding the spans with spaces does not help, SpanSafeTextView falls back to plain text. One badly behaved span therefore costs the text all its styling, including bold runs and links that would have measured without trouble.

Views should be able to opt in to a gentler fallback: if padding fails, show the text as it was before padding, with every span that can still be measured, leaving out only those that break measuring. It must be off by default, so existing views and subclasses keep today's plain-text fallback.

The recovery path in onMeasure has two outcomes today. It calls tryFixSpanSpacing, and if result.success is true it hands over to applySpacingFix. Otherwise it goes straight to measureCurrentText, which passes getText().toString() to measureSequence. The comment there says what that means: toString() drops all spans before measuring. There is nothing between padding that works and text that has lost everything.

That is a harsh result for the usual cause. The class comment speaks of badly behaved spans, and a text can easily carry one such span among several good ones. A paragraph with three links, a bold word and one faulty image span ends up with no links and no bold, although four of its five spans may be harmless. For links the loss is more than cosmetic, because the reader can no longer follow them.

I want a middle step that leaves out only what breaks. It should be a choice for each view and not a new default. SafeTextView extends SpanSafeTextView, so a changed default would reach that subclass and every screen that uses it. I therefore add a boolean field, keepWorkingSpans, which starts as false, with a public setter and getter. With the field at false, the new branch in onMeasure is never taken and the last else runs as it does now.

The branch belongs between the success case and the plain-text case. Padding still goes first, because when it works it keeps every span, and no approach that leaves spans out can do better. Only when result.success is false and the option is on does measureWithWorkingSpans run. The plain-text else below it keeps its comment and its call.

There are two natural ways to find the faulty spans. One is to start from the full text and remove spans until it measures. With spans A, B and C where only C is faulty, that removes A and B on the way and ends with nothing, no better than today. The other is to start from the bare characters and put the spans back one by one, keeping each one that measures. For the same input that ends with A and B in place. It also has a sound footing at every step, because the set kept so far has already measured, so I choose the second.

The method takes the text that onMeasure holds, not the view's current text. The padding attempts work on a separate builder, sb, and measureSequence probably sets that builder as the view's text on each attempt. By the time padding has failed, getText() may thus contain spaces nobody asked for. Reading from the earlier text gives the gentler fallback the characters as the caller supplied them. The plain-text path reads the current text today, and since its result has to stay the same, I only make its comment say so.

The spans come from a SpannableStringBuilder copy and not from the text directly. That constructor skips spans marked as NoCopySpan, which covers the watchers a TextView attaches to its own text. Trying those out as if they were styling would be pointless, and carrying them into a new text would be wrong. The second builder is made from text.toString(), so it has the same characters, and start, end and flags can be taken over unchanged. Paragraph spans land on the same boundaries they had before.

Take the text "ab cd ef" with a bold span on 0 to 2 and a faulty span on 3 to 5, and suppose padding does not cure it. Under the present lines measureCurrentText runs, and the view shows the characters with neither span. With the option on, the first measure uses the bare "ab cd ef". The bold span goes on at 0 to 2 and measures, so it stays. The faulty span goes on at 3 to 5 and throws, so it is removed again. The view ends with "ab cd ef" and the bold span on "ab". With the option off, the result is the same as today's.

The last part of that example needs care. When the final attempt throws, the view has probably already taken the text with the faulty span on it, and its measured size is not to be trusted. So the method tracks in a local measured flag whether the latest attempt succeeded, and measures the kept set once more if it did not. If the order were reversed, with the faulty span first and the bold one second, the last attempt would succeed and no extra pass would be needed.

Some faults come from a pair of spans and not from one. If two spans measure separately but not together, the first one returned by getSpans stays and the second is left out. That is a fair outcome, and I state the order in the method's comment. A text with no spans at all skips the loop, and only the bare characters are measured.

If the bare characters themselves throw, leaving out spans cannot help. I let that exception go to the caller, because measureCurrentText today has no catch either. Inside the loop I catch only IndexOutOfBoundsException, the type the class exists for. Any other exception points to a different fault and should not silently cost a span.

The cost is one measure for the bare text, one for each span, and one more if the last span fails: at most seven for five spans. That comes on top of the padding attempts, and it is reached only after measuring has thrown and the option is on. It is a fair price for a rare path, but it is one more reason not to make this the default.

The setter needs no layout request. The option matters only the next time measuring fails, and spans that an earlier fallback dropped are gone from the view's text, so a new pass could not bring them back. I say this in the setter's comment, because someone who switches the option on after the text is already plain would otherwise expect a change. The usual order is to set the option first and the text afterwards.

A test needs a span that throws IndexOutOfBoundsException whenever it is measured, for example a ReplacementSpan whose getSize throws. With the option off, the measured view should hold text without that span and without the bold one. With it on, the bold span should remain at its old position, the faulty one should be gone, and the characters should equal the input exactly. I would run it with the faulty span first and last, since the extra measure at the end depends on that, and once with a text whose spans are all fine, to check that they all survive.

@@ -13,9 +13,17 @@
 /**
  * TextView subclass that recovers from the IndexOutOfBoundsException the Android layout code
  * can throw while measuring text with badly behaved Spans, by padding spans with spaces.
+ *
+ * When padding does not help, the view falls back to plain text without any spans. Views that
+ * would rather keep their styling can call {@link #setKeepWorkingSpans(boolean)}, so that only
+ * the spans that break measuring are left out.
  */
 public class SpanSafeTextView extends TextView {
     private static final String TAG = SpanSafeTextView.class.getSimpleName();
+
+    // Whether a failed padding attempt leaves out only the spans that break measuring (true) or
+    // all spans (false).
+    private boolean keepWorkingSpans = false;
 
     private static boolean needsSpaceAt(CharSequence text, int index) {
         // Out-of-range indexes count as needing a space, so spans at either end of the text are
@@ -36,8 +44,35 @@
     }
 
     /**
+     * Chooses what happens when the text cannot be measured even after padding its spans.
+     *
+     * By default all spans are dropped and the plain text is shown. When this is set to true, the
+     * view shows the unpadded text with every span that can still be measured, and leaves out
+     * only the ones that make measuring fail.
+     *
+     * The setting is used the next time measuring fails. Spans that were dropped earlier do not
+     * come back, so call this before setting the text.
+     *
+     * @param keepWorkingSpans true to keep the spans that can be measured, false to drop all
+     */
+    public void setKeepWorkingSpans(boolean keepWorkingSpans) {
+        this.keepWorkingSpans = keepWorkingSpans;
+    }
+
+    /**
+     * Tells whether spans that can be measured are kept when padding does not help.
+     *
+     * @return true if only the spans that break measuring are left out, false if all are dropped
+     */
+    public boolean isKeepWorkingSpans() {
+        return keepWorkingSpans;
+    }
+
+    /**
      * Only does extra work when measuring throws an IndexOutOfBoundsException;
-     * the normal path is not affected.
+     * the normal path is not affected. If padding the spans does not help,
+     * {@link #setKeepWorkingSpans(boolean)} decides whether the spans that can be measured are
+     * kept or all spans are dropped.
      */
     @SuppressLint("WrongCall")
     @Override
@@ -58,6 +93,10 @@
                 SpanFixResult result = tryFixSpanSpacing(sb, widthMeasureSpec, heightMeasureSpec);
                 if (result.success) {
                     applySpacingFix(widthMeasureSpec, heightMeasureSpec, sb, result);
+                } else if (keepWorkingSpans) {
+                    // Leave out only the spans that break measuring; start again from the text
+                    // as it was before padding
+                    measureWithWorkingSpans(text, widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // Fall back to measuring the plain text
                     measureCurrentText(widthMeasureSpec, heightMeasureSpec);
@@ -101,6 +140,39 @@
         return new SpanFixResult(false, null, null);
     }
 
+    /**
+     * Measures the text with as many of its spans as possible. Starts from the bare characters
+     * and puts the spans back one at a time, in the order getSpans() returns them, leaving out
+     * each one that makes measuring fail. If two spans only fail together, the first one stays.
+     */
+    private void measureWithWorkingSpans(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        // Reading the spans from a copy skips the ones that must not move to another text, such
+        // as the view's own watchers.
+        SpannableStringBuilder source = new SpannableStringBuilder(text);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text.toString());
+        // If even the bare characters can't be measured, leaving out spans is no help, so the
+        // exception is not caught here.
+        measureSequence(sb, widthMeasureSpec, heightMeasureSpec);
+        boolean measured = true;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Both texts have the same characters, so the positions can be taken over as they are
+            sb.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            try {
+                measureSequence(sb, widthMeasureSpec, heightMeasureSpec);
+                measured = true;
+            } catch (IndexOutOfBoundsException e) {
+                // This span breaks measuring, so go on without it
+                sb.removeSpan(span);
+                measured = false;
+            }
+        }
+        // When the last attempt failed, the view still has the text with the span that was left
+        // out, so the spans that were kept are measured once more.
+        if (!measured) {
+            measureSequence(sb, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @SuppressLint("WrongCall")
     private void measureSequence(CharSequence sequence, int widthMeasureSpec, int heightMeasureSpec) {
         setText(sequence);
@@ -145,7 +217,8 @@
     }
 
     private void measureCurrentText(int widthMeasureSpec, int heightMeasureSpec) {
-        // toString() drops all spans before measuring.
+        // toString() drops all spans before measuring. This is the view's current text, so any
+        // spaces added by failed padding attempts are still in it.
         measureSequence(getText().toString(), widthMeasureSpec, heightMeasureSpec);
     }
 }
